Applying a conflict choice can overwrite the newer version of a file group with the older one without any warning, so recent changes are silently lost. Users should be asked first, and declining should leave both versions of that group as they are.

applyChoice goes straight into acting on the stored choice: once hasExisting is true, the first thing it considers is copying the global file group over the local one, and nothing before that looks at which side is newer. The class does know the answer, because canUpdate already reads status and treats values below 2 as groups that are not equally old. That knowledge is just not used at the moment when data gets replaced.

Two combinations lose recent work: the local group is newer (status 1) and choice 0 overwrites it, or the local group is older (status 0) and choice 1 overwrites the global one. I put that test in a private confirmChoice and call it at the top of applyChoice, returning early when it yields false. Hiding the risky radio button would be simpler, but going back to an older version is a legitimate wish, so a question fits better than a ban. Asking inside actionPerformed would nag people who are only clicking around; applying is the point where something is really replaced.

Take a group titled "Base" with status 1 and choice 0. Today applyChoice proceeds directly to the copy. With the check, a warning says that "Base" would be replaced by an older version, and only Yes lets the copy go ahead; No, or closing the dialog, gives something other than YES_OPTION and nothing is touched. With status 0 and choice 0 the newer version wins, so confirmChoice returns true at once and no dialog appears. A conflict without a global match should keep status 2, its probable default, and so never asks; that is worth checking.

The question follows the one status value held per conflict. GlobalGroupTableModel adds further groups to an existing conflict through addGroup, and I assume their own ages do not influence status, so the warning matches the age of the conflict as a whole and not each copy. A user who applies several risky rows gets one question per row, which the title in the text keeps apart. Tests should pin down the four pairs of status 0 or 1 with choice 0 or 1, that choices 2 and 3 never prompt, and that a refusal leaves the groups unchanged; the dialog itself needs a manual check or a stub.

@@ -244,6 +244,25 @@
 	}
 
 	/**
+	 * Asks the user for confirmation if the selected choice would replace the
+	 * newer version of the file group with the older one.
+	 * 
+	 * @return false if the user declined, true in any other case.
+	 */
+	private boolean confirmChoice() {
+		// Choice 0 overwrites the local group (newer if status is 1), choice 1
+		// overwrites the global group (newer if status is 0).
+		if (!(this.status == 1 && this.choice == 0)
+				&& !(this.status == 0 && this.choice == 1))
+			return true;
+		return JOptionPane.showConfirmDialog(MDSC.getMainWindow(),
+				"The file group \"" + getTitle()
+						+ "\" would be replaced by an older version. Continue?",
+				"Warning", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * @param group
 	 *            The group to compare.
 	 * @return Whether the given file group is contained in the actual queue.
@@ -285,9 +304,13 @@
 	}
 
 	/**
-	 * Reflects the choice which should be made.
+	 * Reflects the choice which should be made. Nothing is changed if the user
+	 * declines to replace a newer version with an older one.
 	 */
 	public final void applyChoice() {
+		if (!confirmChoice())
+			return;
+
 		// Option 1: A matching global file group exists.
 		if (this.hasExisting) {
 			// Copy the global file group over the local one.
